DelegateLambda accepts any kind together with any two arguments, and a bad combination only shows up when the lambda is replayed. An argument of the wrong type fails there with a ClassCastException that says nothing about who built the object. A kind outside 0 to 4 is quietly treated as the subscription icon-and-label row. Building such an object should fail immediately with an IllegalArgumentException that names the kind and, for a wrong argument, which one it is and the expected and actual types. Valid combinations, and null arguments, must be accepted as they are today.

The general constructor takes two plain Object arguments and an int kind, and stores them without looking at them. The meaning of first and second depends entirely on kind, yet nothing ties the three together until invoke runs. The comment at the top of invoke admits as much: kind 2 holding an EmptyStateData throws ClassCastException, and any kind outside 0 to 3 is handled as kind 4.

There are two separate faults in that. The first is timing. The object is built in one place and replayed later by whoever holds it as a Function2, so by the time a cast fails, the code that chose the wrong kind is probably no longer on the stack. The exception names two classes but not the kind, nor which of the two arguments was at fault.

The second is worse, because it need not fail at all. The subscription row sits under the default label, so a kind of 7 reaches it as readily as 4 does. Take first as a SubscriptionFragment, second as the label "Plan", flags 12, key 8 and kind 7. Today every cast succeeds and showIconLabel is called with icon resource 12 and changed word y(9), as if 7 were a real kind. With the check in place, the constructor throws IllegalArgumentException with "Unknown kind 7, expected 0 to 4".

For the mismatch case, take kind 2 with an EmptyStateData as first. Today construction succeeds and the first invoke throws ClassCastException. Under the new lines the constructor itself throws, with a message that starts "Kind 2 needs first to be", followed by the full name of PlusMoreData, then "but got" and the full name of EmptyStateData. The stack trace then points at the caller that made the mistake, which is the useful place.

I put the check in the constructor because all the needed facts are present there and the fields are final, so one check holds for the life of the object. Wrapping the casts inside invoke in better error messages would be the other obvious route, but it would only improve the text and still report the problem too late. Splitting the class into one typed class per call would let the compiler do this work, but it would break anyone who uses the present constructor, which is far too much for this fault.

The second constructor needs no check. Its parameters are already typed as SubscriptionFragment and String, and it sets kind to 4 itself. Kind 4 through the general constructor stays legal, provided the arguments fit, since that combination replays properly today. Its role swap still applies there: flags is read as the icon resource and key feeds the changed word.

Null needs care. A Java cast lets null through, so a null argument currently reaches the composable call unchanged, and some callee may well tolerate it. If I used a bare isInstance test, null would be rejected and the accepted inputs would shrink for a reason unrelated to this problem. So checkType only complains about a non-null value of the wrong type. A null fragment for kind 4 therefore still fails at replay, when showIconLabel is called on it; that is the same as now and I leave it alone.

In invoke, the subscription branch becomes an explicit case 4, and the default label throws IllegalStateException. With the constructor check that branch cannot be reached, but it matters for maintenance: if someone later allows a sixth kind in checkArguments and forgets the replay, they get a plain error rather than a subscription row. It also means the switch states its own meaning instead of relying on a fallthrough convention.

The cost is that the list of types now exists twice, once in the casts and once in checkArguments, and the two have to agree. I accept that, because keeping them in one class a few lines apart makes a drift easy to spot, and I describe the pairing on the kind field so that a caller can read it without studying the switch. Several comments have to follow: the one in invoke would be false once unknown kinds are refused, and the one on the second constructor speaks of the default branch, which no longer reads those fields.

One behaviour shift deserves attention. An object built with mismatched arguments but never invoked is harmless today and will now throw on construction. The same goes for a caller that passes some other number and relies on it landing in the subscription row. Neither is a correct use, and the class is meant to replay five calls, but it still has to be checked that no call site passes a kind beyond 4.

A test should pin down the following. Each of the kinds 0 to 4 constructs with its proper pair of types. Swapping the pair for kind 3, so that a Function0 comes first and a modifier second, throws and mentions first, since first is checked before second. A right first with a wrong second mentions second. Kinds -1 and 5 both throw, covering each side of the range. Null for either argument is accepted by the constructor for every valid kind. Finally, kind 4 built through either constructor should reach showIconLabel with the same icon, label and changed word.

@@ -17,6 +17,11 @@
 
 public final class DelegateLambda implements Function2 {
 
+    /**
+     * Chooses the call to replay and, with it, the types of first and second: 0 takes an
+     * EmptyStateData and a Function0, 1 a LegendDetail and an i1.Modifier, 2 a PlusMoreData and an
+     * i1.Modifier, 3 an i1.Modifier and a Function0, 4 a SubscriptionFragment and a String.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +36,12 @@
      */
     public final int key;
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0 to 4, or when first or second is not of
+     * the type that kind replays.
+     */
     public DelegateLambda(Object first, Object second, int flags, int key, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,11 +49,46 @@
         this.key = key;
     }
 
+    /** The types listed here must stay the ones that invoke casts to for the same kind. */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, EmptyStateData.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, LegendDetail.class);
+                checkType(kind, "second", second, i1.Modifier.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, PlusMoreData.class);
+                checkType(kind, "second", second, i1.Modifier.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, i1.Modifier.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, SubscriptionFragment.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    /** Lets null pass, as the cast in invoke does. */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The casts of first and second must match the kind: kind 2 holding an EmptyStateData
-        // throws ClassCastException, and any kind outside 0 to 3 is handled as kind 4, so first
-        // must then be a SubscriptionFragment.
+        // The constructors only let through kinds 0 to 4 with a first and second that are null or
+        // of the matching type, so the casts of those two cannot fail here.
         switch (this.kind) {
             case 0:
                 EmptyStateData emptyStateData = (EmptyStateData) this.first;
@@ -77,7 +122,7 @@
                 app.contacts.ui.ListComposablesKt.AddItemButton(modifier3, onAdd, scope4,
                         v0.b_2.y(this.flags | 1), this.key);
                 break;
-            default:
+            case 4:
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.first;
                 int iconRes = this.flags;
                 String label = (String) this.second;
@@ -86,13 +131,15 @@
                 int changed = v0.b_2.y(this.key | 1);
                 subscriptionFragment.showIconLabel(iconRes, label, scope5, changed);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Swaps the usual roles: iconRes lands in flags and label in second, which is how the default
-     * branch reads them.
+     * Swaps the usual roles: iconRes lands in flags and label in second, which is how invoke reads
+     * them for kind 4. The parameter types already fit that kind, so nothing is checked here.
      */
     public DelegateLambda(SubscriptionFragment subscriptionFragment, int iconRes, String label,
             int key) {
